On the scheduling screen, the six options that show an ad first start a 1.5 second timer, and a new tap during that wait does not cancel the timer already running. If someone taps one delay and then quickly taps another, the first timer still fires. It can schedule the call with the first delay and close the screen, or the service can be restarted twice with two toasts and two ad attempts. The last delay the user picks should be the one that is scheduled, with a single toast and a single ad.

The six delayed options are also six nearly identical copies of the same code. They should be one flow so they cannot drift apart.

Today `onClick` handles six rows: ten seconds, thirty seconds, one minute, five minutes, fifteen minutes and thirty minutes. Each case shows `progressDialog` and builds a fresh `CountDownTimer(1500, 1000)` with an empty `onTick`. It assigns that timer to `countDownTimer` and starts it. In `onFinish`, the case writes its own millisecond value into `MyService.duration`, stops and restarts the service, shows its own toast, calls `finish()`, shows the interstitial and dismisses the dialog. The six blocks differ only in the number and the toast text.

The weakness is how a new timer is stored. `countDownTimer = new CountDownTimer(...)` simply overwrites the field. Nothing cancels the timer that was there before. The comment next to `start()` says overwriting means `onDestroy` cancels "this latest timer". That is true, but it also means nothing cancels any earlier timer.

A quick second tap during the dialog therefore leaves two timers alive. The dialog is not modal in any way the code enforces, so a second tap is quite possible.

Take an example. Someone taps ten seconds at t=0 and then thirty minutes at t=0.5s, because they changed their mind.

- At about 1.5s, the first timer's `onFinish` sets `MyService.duration = 10000`, restarts the service, toasts "You will recieve a call in 10 Seconds !", calls `finish()` and shows the interstitial.
- At that point `countDownTimer` refers to the thirty-minute timer, which is due at about 2.0s.
- `onDestroy` will probably cancel it first, since destruction normally follows `finish()` closely. The user then gets a call in ten seconds, which is the opposite of their last choice.
- If the second timer does get to run first, it sets 1800000, stops and starts the service a second time, shows a second toast and calls `showInterstitial()` a second time.

Both outcomes are wrong. Which one happens depends on timing. A double tap on the same row has a milder form of the same problem: two restarts and two toasts.

Under the new behaviour, the same taps give this:

- The tap at t=0.5s first cancels the ten-second timer.
- It calls `progressDialog.show()`, which is harmless because the dialog is already showing.
- It starts a new 1500 ms timer.
- At about 2.0s, `MyService.duration` becomes 1800000 and the service is restarted once. One toast, "You will recieve a call in 30 Minutes!", is shown, and the interstitial is requested once.

A lone tap on one minute behaves exactly as today. About 1.5s after the tap, duration is 60000, the toast reads "You will recieve a call in 1 Minute!", and the screen closes with the ad.

The cause is structural. The timer lifecycle is repeated six times, so a fix written inline would also have to be repeated six times. A seventh option, or a future tweak to one case, would easily miss it.

My plan is to pull the delayed flow into one private method, `scheduleCallAfterAd(int durationMillis, String message)`. It does the following, in order:

- cancels `countDownTimer` if it is non-null,
- shows the dialog,
- builds the timer with the same 1500 ms and 1000 ms values,
- runs the same sequence as today in `onFinish`: set duration, stop, start, toast, `finish()`, `showInterstitial()`, `dismiss()`.

The parameters are final so the anonymous class can capture them on any Java level the project compiles with. Each switch case shrinks to a short comment with the millisecond value and a single call. The literals stay exactly as they are now: `10000`, `30000`, `60000`, `1000 * 60 * 5`, `1000 * 60 * 15`, `1800000`.

I am keeping the restart-the-timer approach and not an ignore-further-taps approach. Ignoring taps would also prevent duplicates, but it would lock in the first choice. When someone taps a second row, they almost certainly mean the second row. Cancel-and-restart also needs no extra state beyond the field that already exists.

Another option would be to set a flag or disable the ten rows while the dialog shows. That spreads state across every layout field. It would also have to be undone if the activity survived, and it is more code than one `cancel()` call on the field we already keep.

The four immediate options (hour, twenty-five, twenty and ten minutes) stay as they are. Their lambdas set the duration, restart the service and call `finish()` synchronously, so no timer is involved and no race exists there. The hour lambda already carries the stop-then-start comment that explains why the restart matters. Folding them into a shared helper would be pure tidying, separate from this fix.

The toast strings must survive character for character, including the misspelling "recieve" and the space before "!" in the two seconds-based messages. The new code passes each existing literal through unchanged. The order of calls inside `onFinish` also stays the same. `finish()` still comes before `showInterstitial()` and `dismiss()`, and the existing comment explaining why that works moves into the shared method with the code it describes.

Some edge cases need checking:

- Cancelling a `CountDownTimer` that has already finished is a no-op, so the `cancel()` at the top of the method is safe even when an earlier timer has already fired.
- `onDestroy` keeps its null check and cancel. Because a new delayed tap now always cancels the previous timer, at most one timer is pending when `onDestroy` runs, so its single cancel really does cover everything.
- `countDownTimer` stays null until the first delayed tap, so the null check in the new method is needed for the very first tap.

The class header comment and the `countDownTimer` field comment describe the current arrangement, so both need updating. The header should say that a second delayed tap replaces the pending one. The field comment should say the field is cancelled before being replaced. The comment in `onCreate` that says only six ids appear in `onClick`'s switch stays true, because the switch still has those six cases.

Nothing outside the class changes. `ScheduleTimer` still launches the activity with a plain `Intent`, and the activity test only needs the class to exist, so neither is affected. No public member is renamed or removed. `MyService.duration` is assigned from an `int` parameter exactly as it was assigned from `int` literals, so its declared type does not matter here.

A test should pin down the double-tap case. It would click the ten-seconds row, then the thirty-minutes row before 1.5 seconds pass, and then advance the main looper past both deadlines. It should assert that `MyService.duration` ends up as 1800000, that the service was restarted once after the timer, and that only the thirty-minute toast appeared. A second case should confirm that a single tap on each delayed row still yields its own value.

@@ -2,10 +2,11 @@
  * Lets the user pick one of ten delays before a fake incoming call and passes that delay to
  * MyService. Each option writes the delay in milliseconds into the static MyService.duration,
  * stops and restarts the service so a fresh instance reads it, shows a toast and closes the
- * screen. Four options do this at once from their own lambdas. The other six go through onClick,
- * which shows a progress dialog during a 1.5 second timer and then, in onFinish, schedules the
- * call, closes the screen and shows the interstitial loaded in onCreate. onDestroy cancels a
- * pending timer and removes the dialog.
+ * screen. Four options do this at once from their own lambdas. The other six go through onClick
+ * and scheduleCallAfterAd, which shows a progress dialog during a 1.5 second timer and then, in
+ * onFinish, schedules the call, closes the screen and shows the interstitial loaded in onCreate.
+ * A second delayed tap cancels the pending timer and starts over with the new delay, so the last
+ * choice wins. onDestroy cancels a pending timer and removes the dialog.
  */
 package com.jaltenor.appmaster.collection.fake_call.Activities_Call;
 
@@ -49,7 +50,8 @@
     public ProgressDialog progressDialog;
     /**
      * Holds the most recently started delay timer. It stays null until one of the six delayed
-     * options is clicked, which is why onDestroy checks it before cancelling.
+     * options is clicked, which is why onDestroy and scheduleCallAfterAd check it before
+     * cancelling. A new delayed tap cancels it before replacing it, so at most one is pending.
      */
     public CountDownTimer countDownTimer;
 
@@ -146,136 +148,69 @@
         // Handles the six delayed options; each case differs only in its duration and toast text.
         switch (view.getId()) {
             case R.id.ten_sec:
-                progressDialog.show();
-                // The timer runs 1500 ms with a 1000 ms interval. onTick does nothing, so only
-                // onFinish matters, and it runs about 1.5 seconds after start().
-                countDownTimer = new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 10000 ms = 10 seconds. The same stop-then-start sequence as the lambda
-                        // options makes a new service instance read it.
-                        MyService.duration = 10000;
-                        stopService(new Intent(getApplicationContext(), MyService.class));
-                        startService(new Intent(getApplicationContext(), MyService.class));
-                        Toast.makeText(getApplicationContext(), "You will recieve a call in 10 Seconds !", Toast.LENGTH_LONG).show();
-                        // finish() only asks the activity to close, so the interstitial is still
-                        // shown and the dialog dismissed within this same callback.
-                        finish();
-                        interstitialAd.showInterstitial();
-                        progressDialog.dismiss();
-                    }
-                };
-                // This overwrites countDownTimer, so onDestroy cancels this latest timer.
-                countDownTimer.start();
+                // 10000 ms = 10 seconds.
+                scheduleCallAfterAd(10000, "You will recieve a call in 10 Seconds !");
                 break;
             case R.id.thirty_sec:
-                progressDialog.show();
-                countDownTimer = new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 30000 ms = 30 seconds.
-                        MyService.duration = 30000;
-                        stopService(new Intent(getApplicationContext(), MyService.class));
-                        startService(new Intent(getApplicationContext(), MyService.class));
-                        Toast.makeText(getApplicationContext(), "You will recieve a call in 30 Seconds !", Toast.LENGTH_LONG).show();
-                        finish();
-                        interstitialAd.showInterstitial();
-                        progressDialog.dismiss();
-                    }
-                };
-                countDownTimer.start();
+                // 30000 ms = 30 seconds.
+                scheduleCallAfterAd(30000, "You will recieve a call in 30 Seconds !");
                 break;
             case R.id.one_min:
-                progressDialog.show();
-                countDownTimer = new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // 60000 ms = one minute.
-                        MyService.duration = 60000;
-                        stopService(new Intent(getApplicationContext(), MyService.class));
-                        startService(new Intent(getApplicationContext(), MyService.class));
-                        Toast.makeText(getApplicationContext(), "You will recieve a call in 1 Minute!", Toast.LENGTH_LONG).show();
-                        finish();
-                        interstitialAd.showInterstitial();
-                        progressDialog.dismiss();
-                    }
-                };
-                countDownTimer.start();
+                // 60000 ms = one minute.
+                scheduleCallAfterAd(60000, "You will recieve a call in 1 Minute!");
                 break;
             case R.id.five_min:
-                progressDialog.show();
-                countDownTimer = new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 1000 * 60 * 5 = 300,000 ms.
-                        MyService.duration = 1000 * 60 * 5;
-                        stopService(new Intent(getApplicationContext(), MyService.class));
-                        startService(new Intent(getApplicationContext(), MyService.class));
-                        Toast.makeText(getApplicationContext(), "You will recieve a call in 5 Minutes!", Toast.LENGTH_LONG).show();
-                        finish();
-                        interstitialAd.showInterstitial();
-                        progressDialog.dismiss();
-                    }
-                };
-                countDownTimer.start();
+                // 1000 * 60 * 5 = 300,000 ms.
+                scheduleCallAfterAd(1000 * 60 * 5, "You will recieve a call in 5 Minutes!");
                 break;
             case R.id.fifteen_min:
-                progressDialog.show();
-                countDownTimer = new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 1000 * 60 * 15 = 900,000 ms.
-                        MyService.duration = 1000 * 60 * 15;
-                        stopService(new Intent(getApplicationContext(), MyService.class));
-                        startService(new Intent(getApplicationContext(), MyService.class));
-                        Toast.makeText(getApplicationContext(), "You will recieve a call in 15 Minutes!", Toast.LENGTH_LONG).show();
-                        finish();
-                        interstitialAd.showInterstitial();
-                        progressDialog.dismiss();
-                    }
-                };
-                countDownTimer.start();
+                // 1000 * 60 * 15 = 900,000 ms.
+                scheduleCallAfterAd(1000 * 60 * 15, "You will recieve a call in 15 Minutes!");
                 break;
             case R.id.thirty_min:
-                progressDialog.show();
-                countDownTimer = new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 1,800,000 ms = 30 * 60 * 1000, which is thirty minutes.
-                        MyService.duration = 1800000;
-                        stopService(new Intent(getApplicationContext(), MyService.class));
-                        startService(new Intent(getApplicationContext(), MyService.class));
-                        Toast.makeText(getApplicationContext(), "You will recieve a call in 30 Minutes!", Toast.LENGTH_LONG).show();
-                        finish();
-                        interstitialAd.showInterstitial();
-                        progressDialog.dismiss();
-                    }
-                };
-                countDownTimer.start();
-                break;
-        }
+                // 1,800,000 ms = 30 * 60 * 1000, which is thirty minutes.
+                scheduleCallAfterAd(1800000, "You will recieve a call in 30 Minutes!");
+                break;
+        }
+    }
+
+    /**
+     * Runs the delayed flow for one option: shows the progress dialog, waits about 1.5 seconds,
+     * then passes durationMillis to MyService, shows message, closes the screen and shows the
+     * interstitial. A timer still pending from an earlier tap is cancelled first, so only the
+     * latest choice is scheduled and only one toast and interstitial follow.
+     */
+    private void scheduleCallAfterAd(final int durationMillis, final String message) {
+        // Without this a second tap inside the 1.5 seconds would leave the first timer running,
+        // and whichever timer fired first would decide the delay.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressDialog.show();
+        // The timer runs 1500 ms with a 1000 ms interval. onTick does nothing, so only
+        // onFinish matters, and it runs about 1.5 seconds after start().
+        countDownTimer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The same stop-then-start sequence as the lambda options makes a new service
+                // instance read the duration.
+                MyService.duration = durationMillis;
+                stopService(new Intent(getApplicationContext(), MyService.class));
+                startService(new Intent(getApplicationContext(), MyService.class));
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // finish() only asks the activity to close, so the interstitial is still
+                // shown and the dialog dismissed within this same callback.
+                finish();
+                interstitialAd.showInterstitial();
+                progressDialog.dismiss();
+            }
+        };
+        // This overwrites countDownTimer, so onDestroy and the next delayed tap cancel this
+        // latest timer.
+        countDownTimer.start();
     }
 
     @Override
